An upload URL from presignUrl always claims to be valid for 30 minutes, even when the credentials that sign it expire sooner. The storage service rejects the URL once those credentials expire, so an upload can fail on a URL that should still work. A URL should never claim to last longer than its credentials. In the last minute before expiry, credentials should be treated exactly like expired ones: presignUrl returns null and a fetch starts, ensureClient fetches too, and a refresh renews the existing client. With plenty of time left, URLs should still last 30 minutes.

presignUrl makes one decision about time and then ignores the result. It asks isCredentialExpired whether the credentials are still good, and that check is true only when expireTime is 0 or the skew-adjusted clock is already past expireTime. If the check passes, the request gets an expiration of 30 * 60L seconds, whatever is left of the credentials. Nothing connects the two values.

That matters because the client signs with an OSSStsTokenCredentialProvider, so the credentials are temporary. A presigned URL that carries a temporary token stops working when the token does, whatever its own expiry says. The real lifetime of the URL is therefore the smaller of the two, while the code always announces the larger one when the credentials are close to running out. An upload that starts late, or a caller that keeps the URL for a retry, then gets a rejection from the service, and nothing on the client side explains it.

Take expireTime 10,000,000 and a clock of 9,700,000, both in milliseconds. The credentials have 300,000 ms left, which is 5 minutes. Under the present lines 9,700,000 is not greater than 10,000,000, so the credentials count as valid and the URL asks for 1800 seconds. For 25 of its 30 minutes it cannot work. Under the new lines the time left is still above the minimum, so a URL is still signed, but its expiration is 300000 / 1000, that is 300 seconds.

Capping alone leaves an ugly tail. With the same expireTime and a clock of 9,970,000, only 30,000 ms remain, and a capped URL would last 30 seconds. At a clock of exactly 10,000,000 the present comparison still says not expired, and the capped value would be 0 seconds. Such a URL is correct but useless for an upload. So I also want credentials with less than a minute left to count as expired: presignUrl then starts a fetch and returns null, which is the answer it already gives for expired credentials.

The obvious alternative is to use only a margin and make it as long as the URL lifetime, so that every URL gets its full 30 minutes. I reject that because this code does not control how long the credentials live. If they are issued for less than 30 minutes, every fresh set would count as expired at once, presignUrl would return null forever, and each call would start another fetch. A cap works with any lifetime, and a margin of one minute only has to be shorter than the lifetime that is issued, which it almost certainly is. Simply shortening the fixed 30 minutes is no better, since any fixed value can still outlast the credentials.

To have both rules work from the same number, I compute the time left in one place, credentialMillisLeft, which returns 0 when no expiry is known. isCredentialExpired compares that number with the minimum, and urlSeconds turns it into the expiration. presignUrl reads the clock once and passes the result to both. If each of them read the clock separately, the check could pass with just over a minute left and the expiration could then be computed from a smaller value, and a concurrent setExpireTime could make them disagree altogether. The parameter of isCredentialExpired has a default, so updateClient and ensureClient keep their plain calls.

The units need care. expireTime is compared with DateUtil.getFixedSkewedTimeMillis(), so it is in milliseconds, while the expiration of the request is in seconds, as 30 * 60L for 30 minutes shows. The integer division by 1000 rounds down, so any rounding shortens the URL and never extends it past the credentials. The library probably counts the expiration from the same skew-adjusted clock at signing time. The few milliseconds between my reading and the signing are then negligible. I say the unit of expireTime in its comment, because that is now a value the code calculates with and no longer only compares.

The wider meaning of isCredentialExpired also reaches the other two places that use it, and I want that. ensureClient has to agree with presignUrl: if presignUrl returned null in the last minute while ensureClient still found the credentials good, no fetch would start and the caller would retry in vain until the real expiry. In updateClient, a refresh that arrives in the last minute now takes the branch that updates the provider of the existing client, where it used to build a new OSSClient. That is the same path a refresh takes just after expiry, so the result of a fetch does not depend on which side of the deadline it lands. Like that path, it does not apply the endpoint argument. The comments in both functions speak only of expired credentials, so they have to mention those about to expire.

For callers the signature and the return type stay as they are. MakeBaseActivity calls ensureClient with the application context and asks presignUrl for a URL, and both calls compile unchanged. It must already cope with null, because the first call before any credentials arrive returns null as well. The only new moments for null are the last minute before expiry and the exact instant of it. One thing still has to be checked: if the credential server hands out a cached set until it really expires, fetches in that last minute could bring back the same credentials, and callers would get null until a new set is issued.

One small race remains harmless. presignUrl may decide that the credentials are too old, and setExpireTime may store a new expiry before ensureClient makes its own check. If the client exists, ensureClient then starts no fetch, presignUrl returns null, and the next call signs normally.

A test should set expireTime relative to DateUtil.getFixedSkewedTimeMillis() and inspect the expiry of the signed URL. With two hours left it should be about 1800 seconds ahead, as it is now. With five minutes left it should be about 300 seconds ahead and never past expireTime. With 30 seconds left, presignUrl should return null and a fetch should start. The exact boundary is easier to check on the number itself: 60,000 ms left still counts as valid, and 59,999 ms does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OSS client and a credential expiry time so that upload URLs can be presigned.
- * presignUrl first checks expiry. If credentials are missing or expired, it starts a fetch through
- * ensureClient and returns null, so callers must retry later. Fetched credentials come back
- * through refreshCredentials, which either updates the existing client or builds a new one.
+ * presignUrl first checks expiry. If credentials are missing, expired or about to expire, it starts
+ * a fetch through ensureClient and returns null, so callers must retry later. Otherwise it signs a
+ * URL that lasts 30 minutes, or only as long as the credentials if they run out sooner.
+ * Fetched credentials come back through refreshCredentials, which either updates the existing
+ * client or builds a new one.
  * setExpireTime must also be called, because expireTime stays 0 until then and every check counts
  * as expired.
  */
@@ -23,15 +25,40 @@
 
 
     /**
+     * Longest time a presigned URL stays valid, in seconds.
+     */
+    private const val MAX_URL_SECONDS = 30 * 60L
+
+    /**
+     * Credentials with less time left than this, in milliseconds, count as expired, because a URL
+     * signed with them would run out before an upload could reasonably finish.
+     */
+    private const val MIN_CREDENTIAL_MILLIS = 60 * 1000L
+
+    /**
+     * Moment at which the credentials stop working, in milliseconds on the skew-adjusted clock.
      * Zero means no expiry is known yet, and isCredentialExpired treats that as expired.
      */
     private var expireTime = 0L
 
 
-    private fun isCredentialExpired(): Boolean {
-        // Example: expireTime 1000 and skew-adjusted current time 1001 give true, so it counts as
-        // expired.
-        return expireTime==0L || DateUtil.getFixedSkewedTimeMillis() > expireTime
+    /**
+     * Time the credentials still have, in milliseconds. Zero when no expiry is known, negative once
+     * the expiry has passed.
+     */
+    private fun credentialMillisLeft(): Long {
+        return if (expireTime == 0L) 0L else expireTime - DateUtil.getFixedSkewedTimeMillis()
+    }
+
+    private fun isCredentialExpired(millisLeft: Long = credentialMillisLeft()): Boolean {
+        // Example: 59999 ms left give true, so the credentials count as expired; 60000 ms left give
+        // false.
+        return millisLeft < MIN_CREDENTIAL_MILLIS
+    }
+
+    private fun urlSeconds(millisLeft: Long): Long {
+        // Example: 300000 ms left give 300 seconds; 7200000 ms left give the maximum of 1800.
+        return minOf(MAX_URL_SECONDS, millisLeft / 1000)
     }
 
     fun refreshCredentials(
@@ -54,7 +81,7 @@
         securityToken: String
     ) {
         if (oss != null && isCredentialExpired()) {
-            // 已初始化但凭证已过期，则修改现有实例凭证
+            // 已初始化但凭证已过期或即将过期，则修改现有实例凭证
             oss?.updateCredentialProvider(
                 OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
             )
@@ -72,9 +99,15 @@
         this.expireTime = time
     }
 
+    /**
+     * Returns a PUT URL for objectKey that never outlives the credentials signing it, or null when
+     * the credentials have to be fetched first or signing fails.
+     */
     fun presignUrl(type: String, context: Context, objectKey: String): String? {
+        // Read once, so that the expiry check and the URL lifetime use the same value.
+        val millisLeft = credentialMillisLeft()
         // 首先检查凭证是否需要刷新或初始化
-        if (isCredentialExpired()) {
+        if (isCredentialExpired(millisLeft)) {
             // 如果凭证需要刷新或初始化，则发起刷新/初始化操作
             ensureClient(context)
             // Returns null while the fetch is running; the caller gets a URL only on a later call,
@@ -85,7 +118,8 @@
         var url: String? = null
         try {
             val request = GeneratePresignedUrlRequest(StringDecoder.decodeString(""), objectKey).apply {
-                expiration = 30 * 60L // 设置过期时间为30分钟
+                // 过期时间最长30分钟，且不超过凭证的剩余有效期
+                expiration = urlSeconds(millisLeft)
                 contentType = type
                 method = HttpMethod.PUT
             }
@@ -102,10 +136,10 @@
 
 
     fun ensureClient(context: Context) {
-        // Each call made while the client is missing or expired starts a new fetch, which reports
-        // to CredentialCallback.
+        // Each call made while the client is missing, or its credentials are expired or about to
+        // expire, starts a new fetch, which reports to CredentialCallback.
         if (oss == null || isCredentialExpired()) {
-            // 凭证已过期或未初始化，请求新的凭证
+            // 凭证已过期、即将过期或未初始化，请求新的凭证
             RequestApi().fetchCredentials(CredentialCallback(context))
         }
     }
